In `Port`, `resolveReferences` packs the linked-node lookup, its existence check and the edge check into one `if` block nested two levels deep. The "edge in either direction" test is written out inline as two `edgeExists` calls with the arguments swapped. That makes the method harder to read than it needs to be, and the adjacency rule is not stated anywhere.

The method should read as a short sequence of steps, with the either-direction rule expressed once. Behaviour must not change: the same checks, messages, exceptions and order, and `linkedNode` must be set exactly as it is today.

Today `resolveReferences` first checks the port name and fetches the pipeline DAG from the job context. Everything else sits inside `if (currentNode.inputPortValidate())`. That block does four things: a `Preconditions.checkNotNull` on `linkedNodeId`, the assignment of `linkedNode` from `pipelineNodeDag.getNode`, a `validator.checkState` that the node exists, and a second nested `if (linkedNode != null)` that runs the edge check. The edge check is `edgeExists(linkedNode, currentNode) || edgeExists(currentNode, linkedNode)`, the same call twice with the arguments swapped. It is spread over several continuation lines inside the message-building `checkState`. The method is small, but lookup and adjacency are tangled, and the rule "an edge in either direction counts" has to be read out of that expression.

I want the public method to read as three steps: validate the name, bail out early when input port validation is off, then resolve the linked node and check the edge if it was found. An early `return` on `!currentNode.inputPortValidate()` removes one nesting level. The lookup becomes a private `resolveLinkedNode`, the edge check becomes `checkEdgeToLinkedNode`, and the symmetric test becomes a static `isAdjacent(dag, a, b)` that calls `edgeExists` both ways. This puts the either-direction rule in one place under a name that states it.

One alternative is to have the lookup helper return the node and let the caller assign it to the field. I am not doing that, because it subtly changes behaviour. Today `linkedNode` is assigned before `validator.checkState(linkedNode != null, ...)` runs. If that validator call throws rather than records, the field already holds the DAG's answer, which is null. With a returning helper, a throw would leave the old value in the field. So `resolveLinkedNode` assigns `linkedNode` itself, in the same order as now. The field is what `getLinkedNode` exposes, and nodes such as the union and export nodes read it later.

I also keep the `jobContext.getPipelineNodeDag()` call before the early return. Moving it below would look tidier. But today the DAG is fetched even when validation is off, and a missing DAG or context would fail there. Keeping the position means nothing observable changes. The comment about `linkedNodeId` possibly being null and `linkedNode` keeping its previous value still holds and stays next to the early return it describes. The comment about guarding `getName` stays next to the `linkedNode != null` guard, which is kept.

The messages stay character for character: "Incoming edge missing: %s" with the current node's name, "Node %s Linked to Port %s doesn't exist in pipeline." with `linkedNodeId` and `name`, and "Edge not found between %s and %s!" with the linked node's name first. `checkEdgeToLinkedNode` reads `linkedNode` from the field, which is only non-null at that point because of the guard in the caller.

Take some examples with a port named "P0". If `linkedNodeId` is "n2" and the DAG has an edge n2→n1 where n1 is the current node, then `isAdjacent(dag, n2, n1)` evaluates `edgeExists(n2, n1)` as true and the check passes, as before. With only n1→n2, the first call is false and the second true, so the check still passes. With neither edge, the result is false and the message is "Edge not found between" followed by n2's name and n1's name. If `linkedNodeId` is "n9" and the DAG returns null, `linkedNode` becomes null and the validator gets `false` with "Node n9 Linked to Port P0 doesn't exist in pipeline.". The edge check is skipped, exactly as now. If `linkedNodeId` is null with validation on, `Preconditions.checkNotNull` throws its NullPointerException before any lookup, again as now.

When `inputPortValidate()` returns false, the method returns right after fetching the DAG. It never touches `linkedNodeId` or `linkedNode`, which matches the old skipped block. Ports built by the column utilities with a linked id, or the bare port in the sample driver with none, go through the same paths as before. No public signature changes.

A test should pin down these cases: both edge directions accepted, a missing edge reported with the same message, an unknown node id leaving `getLinkedNode()` null with the existence message reported and no edge check, a null id with validation on raising the NullPointerException, and validation off leaving a previously set linked node untouched.

@@ -41,20 +41,13 @@
     Dag<PipelineNode> pipelineNodeDag = jobContext.getPipelineNodeDag();
     // When this check is off, linkedNodeId may be null and linkedNode keeps whatever value it
     // already had.
-    if (currentNode.inputPortValidate()) {
-      Preconditions.checkNotNull(
-              linkedNodeId, String.format("Incoming edge missing: %s", currentNode.getName()));
-      linkedNode = pipelineNodeDag.getNode(linkedNodeId);
-      validator.checkState(
-              linkedNode != null,
-              String.format("Node %s Linked to Port %s doesn't exist in pipeline.", linkedNodeId, name));
-      // Guarded so the edge check does not call getName on a node the DAG did not return.
-      if (linkedNode != null) {
-        validator.checkState(
-                pipelineNodeDag.edgeExists(linkedNode, currentNode)
-                        || pipelineNodeDag.edgeExists(currentNode, linkedNode),
-                String.format("Edge not found between %s and %s!", linkedNode.getName(), currentNode.getName()));
-      }
+    if (!currentNode.inputPortValidate()) {
+      return;
+    }
+    resolveLinkedNode(validator, currentNode, pipelineNodeDag);
+    // Guarded so the edge check does not call getName on a node the DAG did not return.
+    if (linkedNode != null) {
+      checkEdgeToLinkedNode(validator, currentNode, pipelineNodeDag);
     }
   }
 
@@ -85,4 +78,31 @@
   public PipelineNode getLinkedNode() {
     return linkedNode;
   }
+
+  /**
+   * Looks linkedNodeId up in the DAG and stores the result, even when it is null, before
+   * reporting a missing node.
+   */
+  private void resolveLinkedNode(
+          Validator validator, PipelineNode currentNode, Dag<PipelineNode> pipelineNodeDag) {
+    Preconditions.checkNotNull(
+            linkedNodeId, String.format("Incoming edge missing: %s", currentNode.getName()));
+    linkedNode = pipelineNodeDag.getNode(linkedNodeId);
+    validator.checkState(
+            linkedNode != null,
+            String.format("Node %s Linked to Port %s doesn't exist in pipeline.", linkedNodeId, name));
+  }
+
+  /** Requires linkedNode to be non-null. */
+  private void checkEdgeToLinkedNode(
+          Validator validator, PipelineNode currentNode, Dag<PipelineNode> pipelineNodeDag) {
+    validator.checkState(
+            isAdjacent(pipelineNodeDag, linkedNode, currentNode),
+            String.format("Edge not found between %s and %s!", linkedNode.getName(), currentNode.getName()));
+  }
+
+  /** True when an edge joins the two nodes in either direction. */
+  private static boolean isAdjacent(Dag<PipelineNode> dag, PipelineNode a, PipelineNode b) {
+    return dag.edgeExists(a, b) || dag.edgeExists(b, a);
+  }
 }
